The horizontal pager content only knows four pages. Any page index outside 0 to 3 opens and closes its group and shows nothing, so a pager whose page count runs past the four stored contents, or is briefly out of step with them, shows a blank page. Callers should be able to pass an optional content that is shown for every index without its own slot. It should get the same pager state, fling, padding, spacing, key provider and flags as the four regular pages. Existing callers that pass only the four contents must compile and behave exactly as they do today.

Today m0 switches on the page number. Cases 0 to 3 each call S with their own constant, pass the matching stored content to Lists.renderPage and then call t(false). The default branch calls S(-2084585749) and t(false) with nothing between them, and its comment says plainly that other pages have no content. The class comment says the same: any other index makes that pair of calls and renders nothing. There is no way for a caller to put anything on those pages.

The gap comes from how the class is built. There are exactly four content fields and a constructor that takes exactly those four. TabbedPagerContent probably builds it for a fixed set of tabs. If the pager state ever reports a page count above four, even briefly while tabs change, the user swipes onto an empty page. A caller that wants a placeholder or an error page there has no hook for it.

I want the smallest addition that fills that hole. I will add one optional content value, a fallbackPageContent field of the same i4.e_2 type as the other four, and render it from the default branch when it is non-null. I considered adding a fifth numbered page. That only moves the edge from 3 to 4 and still leaves negative and larger indices blank. A single fallback covers all of them at once.

The existing eleven-argument constructor is positional, and its doc comment already warns that pageFlags and changedFlags are easy to swap. I will not touch that parameter list. It keeps its exact signature and delegates to a new twelve-argument constructor with null as the last argument, so every current call site compiles unchanged and gets no fallback. The new constructor repeats the same parameters in the same order and adds the fallback at the end. The full body, super(4) and all assignments, moves there, and it now also assigns fallbackPageContent. Because the field is final, it has to be assigned on every path. Delegating through this(...) is what makes that hold without repeating the assignments. The two overloads differ in arity, so passing null in the delegation is not ambiguous.

In the default branch the S(-2084585749) call and the closing t(false) stay where they are. The renderPage call goes between them, guarded by a null check. It receives the same pagerState, pagerFlingBehavior, contentPadding, pageSpacing and pageKeyProvider as cases 0 to 3, and a flags int built by the same expression: 8 | ((pageFlags << 6) & 896) | ((changedFlags << 12) & 458752). Every path still pairs one S with one t, and the comment after case 0 stays true for this branch as well. I keep the flag expression inline, as the other four branches do, rather than pulling it into a helper, so the existing branches are left alone.

Two examples show the effect. With pageFlags 6 and changedFlags 16, page 5 today gives S(-2084585749), t(false) and nothing else. With a fallback set, it gives S(-2084585749), then renderPage(fallback, …, 65928), then t(false). That flags value is the same 65928 that the worked comment under case 0 computes for these inputs. With no fallback, which is what the old constructor produces, page 5 and page -1 behave exactly as before. Pages 0 to 3 never reach the default branch, so the fallback cannot shadow them.

Besides the code, comments have to change. The class comment's "renders nothing" becomes conditional, and I will note that the eleven-argument constructor leaves the fallback null. The default branch's "Other pages have no content" comment has to change too. The comment above the switch, saying negative or larger indices fall through to default, is still accurate.

A test should pin down four things. First, with the old constructor an index of 4 or -1 produces only the S/t pair. Second, with a fallback the same indices render it, once, with the flags computed from pageFlags and changedFlags, for example 65928 for 6 and 16. Third, pages 0 to 3 still render their own content whether or not a fallback is set. Fourth, the group constant for the default branch is unchanged.

@@ -3,8 +3,10 @@
  * picks one of four stored content values for pages 0 to 3. The chosen value goes to
  * Lists.renderPage together with the same pager state, fling value, padding, spacing and key
  * provider, plus a flags int built from the two stored ints. Every path calls S on its own
- * constant and then t(false); any other index makes that pair of calls and renders nothing.
- * TabbedPagerContent constructs it inside its pager call and fills every field.
+ * constant and then t(false); any other index makes that pair of calls and, when a fallback
+ * content value is set, renders it between them with the same arguments and flags; otherwise it
+ * renders nothing. TabbedPagerContent constructs it inside its pager call and fills every field;
+ * the eleven-argument constructor leaves the fallback null.
  */
 package app.reader.compose;
 
@@ -46,6 +48,10 @@
     public final i4.e_2 secondPageContent;
     public final i4.e_2 thirdPageContent;
     public final i4.e_2 fourthPageContent;
+    /**
+     * Rendered for page indices outside 0 to 3; null keeps those pages empty.
+     */
+    public final i4.e_2 fallbackPageContent;
 
     /**
      * Arguments are positional and pageFlags comes before changedFlags here, unlike the field
@@ -64,6 +70,38 @@
             i4.e_2 secondPageContent,
             i4.e_2 thirdPageContent,
             i4.e_2 fourthPageContent) {
+        this(
+                firstPageContent,
+                pagerState,
+                pagerFlingBehavior,
+                contentPadding,
+                pageSpacing,
+                pageKeyProvider,
+                pageFlags,
+                changedFlags,
+                secondPageContent,
+                thirdPageContent,
+                fourthPageContent,
+                null);
+    }
+
+    /**
+     * Same arguments in the same order, plus content rendered for any page index outside 0 to 3;
+     * null keeps those pages empty.
+     */
+    public HorizontalPagerContent(
+            i4.e_2 firstPageContent,
+            z.b_2 pagerState,
+            a1_2 pagerFlingBehavior,
+            l_2 contentPadding,
+            float pageSpacing,
+            k_2 pageKeyProvider,
+            int pageFlags,
+            int changedFlags,
+            i4.e_2 secondPageContent,
+            i4.e_2 thirdPageContent,
+            i4.e_2 fourthPageContent,
+            i4.e_2 fallbackPageContent) {
         super(4);
         this.firstPageContent = firstPageContent;
         this.pagerState = pagerState;
@@ -76,6 +114,7 @@
         this.secondPageContent = secondPageContent;
         this.thirdPageContent = thirdPageContent;
         this.fourthPageContent = fourthPageContent;
+        this.fallbackPageContent = fallbackPageContent;
     }
 
     @Override
@@ -146,8 +185,19 @@
                 $composer.t(false);
                 return Unit.INSTANCE;
             default:
-                // Other pages have no content
+                // Other pages render the fallback content when one is set and stay empty otherwise
                 $composer.S(-2084585749);
+                if (this.fallbackPageContent != null) {
+                    Lists.renderPage(
+                            this.fallbackPageContent,
+                            this.pagerState,
+                            this.pagerFlingBehavior,
+                            this.contentPadding,
+                            this.pageSpacing,
+                            this.pageKeyProvider,
+                            $composer,
+                            8 | ((this.pageFlags << 6) & 896) | ((this.changedFlags << 12) & 458752));
+                }
                 $composer.t(false);
                 return Unit.INSTANCE;
         }
